Opening an order, and reloading it after every status change, does more work than the checks need. The order type, courier provider and status comparisons make lowercase copies of both sides each time, and the accept action keeps comparing after a match. These should be cheap, case-insensitive checks that behave the same.

onGetOrderDetails runs when the screen opens and again after every onStatusUpdated, because that callback always calls getOrderDetails(id). On each run, the on-site check calls getOrderType().toLowerCase() and AppHelper.OrderTypeOnSite.toLowerCase(). The delivery-card check does the same for the order type and the delivery constant. It then lowercases getCourier_provider_id() up to twice, once for each provider constant, and lowercases each constant too. Every toLowerCase() call builds a new String only so that one equals can be run on it. acceptButton is worse: it lowercases mOrderDetails.getStatus() three times and three resource strings. It runs all three tests even after the first one has matched, although one status can only match one of them.

String.equalsIgnoreCase compares the two strings character by character and allocates nothing, so it is the natural replacement everywhere. I keep the receivers as they are: the order type is still null-checked before use, and getCourier_provider_id() and getStatus() are still dereferenced directly. The null behaviour therefore stays the same. In acceptButton I read the status into a local once. I also chain the tests with else-if, so a match stops the remaining getString lookups and comparisons. When nothing matches, params still ends up empty and is still sent, which the method's comment already describes. The comments that say "ignoring case" stay correct, so none of them needs changing.

One edge differs. toLowerCase() uses the default locale and equalsIgnoreCase does not. Under a locale such as Turkish, a value containing "I" could previously fail to match a constant it equals ignoring case. Now it matches, which is the intent of the comparison anyway. A test should cover a mixed-case order type such as "DELIVERY" together with a courier id that differs from the provider constant only in case, and expect the card to show. It should also check that the status values map to 4, 5 and 6, and to empty params when nothing matches.

Take a status of "PENDING" and a pending resource that differs only in case. Today that match needs two lowercase copies, and then four more copies and two more comparisons still run. It ends with status_id 4. With the new lines, the first equalsIgnoreCase matches, the other branches are skipped, and status_id is 4 as before.

@@ -154,7 +154,7 @@
 
         // On-site orders with a table number replace the address with "Table: n". Clearing the tag
         // makes a tap search for that displayed text. The order type is compared ignoring case.
-        if (orderDetails.getOrderType() != null && orderDetails.getOrderType().toLowerCase().equals(AppHelper.OrderTypeOnSite.toLowerCase()) && orderDetails.getTableNumber() != null) {
+        if (orderDetails.getOrderType() != null && orderDetails.getOrderType().equalsIgnoreCase(AppHelper.OrderTypeOnSite) && orderDetails.getTableNumber() != null) {
             binding.txtLocation.setText("Table: " + orderDetails.getTableNumber());
             binding.txtLocation.setTag(R.string.tagAddress, null);
         }
@@ -165,9 +165,9 @@
         binding.cvDeliveryTaskInfo.setVisibility(View.GONE);
         // Shown only for delivery orders whose courier provider id matches one of the two
         // providers checked, ignoring case.
-        if (dti != null && orderDetails.getOrderType() != null && orderDetails.getOrderType().toLowerCase().equals(AppHelper.OrderTypeDelivery.toLowerCase())
-                && (dti.getCourier_provider_id().toLowerCase().equals(AppHelper.DeliveryProvider_Lalamove.toLowerCase())
-                || dti.getCourier_provider_id().toLowerCase().equals(AppHelper.DeliveryProvider_FoodTime.toLowerCase()))) {
+        if (dti != null && orderDetails.getOrderType() != null && orderDetails.getOrderType().equalsIgnoreCase(AppHelper.OrderTypeDelivery)
+                && (dti.getCourier_provider_id().equalsIgnoreCase(AppHelper.DeliveryProvider_Lalamove)
+                || dti.getCourier_provider_id().equalsIgnoreCase(AppHelper.DeliveryProvider_FoodTime))) {
             binding.txtRiderName.setText(dti.getRider_name());
             binding.txtRiderPhone.setText(dti.getRider_phone());
             // Underline and tap-to-call are added only when a rider phone exists.
@@ -297,13 +297,12 @@
     public void acceptButton(View v) {
         showLoading(true);
         Map<String, String> params = new HashMap<>();
-        if (mOrderDetails.getStatus().toLowerCase().equals(getString(R.string.pending).toLowerCase())) {
+        String status = mOrderDetails.getStatus();
+        if (status.equalsIgnoreCase(getString(R.string.pending))) {
             params.put("status_id", "4");
-        }
-        if (mOrderDetails.getStatus().toLowerCase().equals(getString(R.string.in_progress).toLowerCase())) {
+        } else if (status.equalsIgnoreCase(getString(R.string.in_progress))) {
             params.put("status_id", "5");
-        }
-        if (mOrderDetails.getStatus().toLowerCase().equals(getString(R.string.shipped).toLowerCase())) {
+        } else if (status.equalsIgnoreCase(getString(R.string.shipped))) {
             params.put("status_id", "6");
         }
         mPresenter.updateOrderStatus(id, params);
